The image-saving job always reduces a large picture to a 250 by 250 square. A landscape photo comes out squashed, a long narrow one is not reduced at all, and a caller cannot ask for anything bigger.

Let callers give an optional limit for the longest side, in pixels, as a second argument after the link when they start the job. With a limit the picture keeps its proportions and is never enlarged; zero or a negative value keeps the downloaded size. Callers that pass only the link must get exactly what they get today.

The image-saving branch of doInBackground takes one argument, the link in actions[0], and everything about the size of the result is fixed inside it. Once the bitmap is there, the code reads its width and height, and if both are above 250 it calls Bitmap.createScaledBitmap with 250 for each side. Whatever comes out goes to compress as a PNG. Nothing a caller passes has any influence on that.

Two things follow from that rule. The target is a square whatever the shape of the source, so any picture that is not square is distorted when it is scaled. And because the condition needs both sides to be above 250, a picture with one long side and one short side skips scaling altogether. So the rule neither preserves the image nor reliably bounds its size.

Take a 1200x800 picture. Today both sides pass the check and it is saved as 250x250, with the width reduced by a factor of 4.8 and the height by only 3.2. With a limit of 600 the longest side is 1200, the width becomes 1200 * 600 / 1200 = 600 and the height 800 * 600 / 1200 = 400, so the file is 600x400 and the shape is intact.

Now take 1200x200. Today the height of 200 fails the check, so the picture is saved at 1200x200. With the same limit of 600 it becomes 600x100. If the caller passes only the link, both pictures still give the present results, 250x250 and 1200x200, because the old rule stays in place for that case.

I do consider simply correcting the fixed rule so that it keeps proportions for everyone. That would be less code, but it changes the files that existing callers receive, and some screen probably relies on the square result. An option leaves that decision with each caller. It also means that passing 250 explicitly is not the same as passing nothing: a 400x300 picture gives 250x187 with the explicit limit and 250x250 without it.

The next question is where the option goes in. A constructor taking a target and a size would have the same shape as the general constructor, which takes a target and an Int mode, so an activity with an Int could silently resolve to the wrong one. The task already receives its link through the arguments of execute, as the cast of actions[0] shows, so the limit belongs beside it as actions[1]. That keeps all the per-run input of this job in one place and leaves the constructors alone.

Reading it with getOrNull matters, because a caller that passes only the link supplies an array of one element and a plain index would throw. A missing element and an explicit null both come back as null, and both select the old rule. I cast to Int? in the same way as the link is cast to String?, so an argument of the wrong type fails loudly before the download starts. The alternative, a safe cast that ignores a wrong type, would hand back a squashed square to somebody who believes they asked for something else.

Zero and negative limits need a meaning. A bitmap cannot have a zero side, and treating such a value as an error would only turn a saved picture into a failure. Reading zero or less as no limit gives callers a way to keep the full downloaded size, which is useful in itself and cannot be expressed today for a picture with both sides above 250. It costs little in memory as well, since the scaling step already starts from a fully decoded bitmap.

The arithmetic has two edges. For a very thin picture, integer division can reach zero: 4000x3 with a limit of 500 gives 3 * 500 / 4000, which is 0, and createScaledBitmap rejects that. So each side is held to at least one pixel and the result is 500x1. The product is also computed as a Long, so that a large side times a large limit cannot overflow before the division. Fractions are rounded down, which keeps the longest side exactly on the limit, since that side times the limit divided by itself is the limit.

A picture that already fits is returned as it is. With a limit of 600, a 400x300 source stays 400x300, and a source of exactly 600 on its longest side is also untouched because the comparison includes equality. I put the sizing in a private function next to doInBackground, so the branch itself is left with downloading and writing. The non-null assertion on the bitmap stays inside the same try, so a failed decode should still be logged and end in a null result, as the comment there already says.

The number 250 gets a name in the companion object, because it is now the default of an option and no longer the only possible outcome. The comment on that object says it holds named modes, so it has to mention the thumbnail side too. The comment on the branch, the one on doInBackground and the summary at the top of the file should each say that the limit exists, since an untyped argument list gives a caller no other hint.

Tests should pin the old behaviour first: with only a link, 400x300 becomes 250x250 and 400x200 stays as it is. Then, with a limit of 600, 1200x800 gives 600x400, 800x1200 gives 400x600 so that portrait is covered, and 400x300 is unchanged. A limit of zero and one of -1 should leave 1200x800 alone, and 4000x3 with 500 should give 500x1. An explicit null as the second argument should match the link-only case. These need real or simulated Bitmap objects, so they probably belong with whatever Android tests the project runs.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs on an AsyncTask and finishes each on the main thread. The
  * integer mode set at construction selects the branch in doInBackground and in every callback. The
  * job can drain a JobIntentService work queue, parse an SVG stream, build and load an ad URL,
- * upload a profile picture, save a downloaded image, or step a splash screen's progress. The
+ * upload a profile picture, save a downloaded image with an optional size limit, or step a
+ * splash screen's progress. The
  * splash jobs form a chain through the activity's currentAction string: each SPLASH_PREPARE task
  * advances the progress counter, then onPostExecute calls runSplashStep. runSplashStep acts on the
  * current action and may set a new action and start another task.
@@ -295,7 +296,8 @@
 
     /**
      * Runs the mode's job off the main thread. The returned value is what onPostExecute receives
-     * for the same mode.
+     * for the same mode. Mode 4 takes the image link and, optionally, an Int that limits the
+     * longest side of the saved image in pixels.
      */
     override fun doInBackground(vararg actions: Any?): Any? {
         when (this.mode) {
@@ -487,9 +489,13 @@
 
 
             // Downloads the image at actions[0], saves it as a PNG under the public Pictures
-            // directory and returns its path, or null on failure.
+            // directory and returns its path, or null on failure. An Int at actions[1], when
+            // given, limits the longest side of the saved image as resizeForSaving describes.
             4 -> {
                 val downloadLink = actions[0] as String?
+                // Null when the caller passes only the link; the fixed thumbnail rule then
+                // applies.
+                val maxSide = actions.getOrNull(1) as Int?
                 var url: URL? = null
                 try {
                     url = URL(downloadLink)
@@ -521,19 +527,10 @@
                     e.printStackTrace()
                 }
                 try {
-                    var image250 = bitmap
-                    val height = image250!!.height
-                    val width = image250.width
-
-                    // Scales only when both sides exceed 250. A 400x300 image becomes 250x250,
-                    // while 400x200 is saved unchanged.
-                    if (width > 250 && height > 250) {
-                        image250 = Bitmap.createScaledBitmap(image250, 250, 250, true)
-                    }
-
                     // A null bitmap or stream makes these calls throw; the catch below logs it and
                     // the method returns null.
-                    image250.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    val savedImage = resizeForSaving(bitmap!!, maxSide)
+                    savedImage.compress(Bitmap.CompressFormat.PNG, 100, out)
                     out!!.flush()
                     out.close()
 
@@ -599,6 +596,46 @@
     }
 
     /**
+     * Returns the bitmap that mode 4 writes to disk. Without [maxSide] the fixed thumbnail rule
+     * applies. A positive [maxSide] limits the longest side and keeps the proportions; zero or
+     * less keeps the downloaded size. The image is never enlarged.
+     */
+    private fun resizeForSaving(source: Bitmap, maxSide: Int?): Bitmap {
+        val width = source.width
+        val height = source.height
+
+        if (maxSide == null) {
+            // Scales only when both sides exceed 250. A 400x300 image becomes 250x250, while
+            // 400x200 is saved unchanged.
+            if (width > THUMBNAIL_SIDE && height > THUMBNAIL_SIDE) {
+                return Bitmap.createScaledBitmap(source, THUMBNAIL_SIDE, THUMBNAIL_SIDE, true)
+            }
+            return source
+        }
+
+        val longestSide = maxOf(width, height)
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return source
+        }
+
+        // With a limit of 600, a 1200x800 image becomes 600x400.
+        return Bitmap.createScaledBitmap(
+            source,
+            scaleSide(width, maxSide, longestSide),
+            scaleSide(height, maxSide, longestSide),
+            true
+        )
+    }
+
+    /**
+     * Scales one side by maxSide / longestSide, rounding down. The result is at least one pixel,
+     * since a very thin image would otherwise lose its short side.
+     */
+    private fun scaleSide(side: Int, maxSide: Int, longestSide: Int): Int {
+        return maxOf(1L, side.toLong() * maxSide / longestSide).toInt()
+    }
+
+    /**
      * Runs on the main thread with the value returned by doInBackground for the same mode.
      */
     override fun onPostExecute(result: Any?) {
@@ -713,12 +750,16 @@
     }
 
     /**
-     * Named modes used by the typed constructors; modes 0 and 4 have no constant here.
+     * Named modes used by the typed constructors, and the thumbnail side used by mode 4; modes 0
+     * and 4 have no constant here.
      */
     companion object {
         private const val SVG: Int = 1
         private const val ADVIEW: Int = 2
         private const val AACT: Int = 3
+
+        /** Side in pixels of the square that mode 4 saves when no size limit is given. */
+        private const val THUMBNAIL_SIDE: Int = 250
 
         /**
          * Public so callers can start splash-progress tasks; any mode outside 0 to 4 takes the
